Adding or removing a part of the Skree tower model is error-prone. Each part has to be named three times, in the field list, in a setup block and in the render method, and nothing connects them. A part that is set up but missing from the render method is silently never drawn. The 128 by 128 sheet size is repeated in every part's setup, and so is the zero rotation. Every part made for the model should be drawn automatically, in the order it was made. The sheet size should be stated once. What is drawn must look exactly as it does today.

The constructor builds twenty-six ModelRenderer parts. Each gets its own six-line block: construct with a texture offset, add a box with func_78789_a, place it with func_78793_a, set the sheet size with func_78787_b(128, 128), set field_78809_i to true, and call setRotation with three zeros. The render override, func_78088_a, calls the superclass, runs the pose method and then calls func_78785_a(f5) on Shape1 through Shape26 by name. The field comment admits the weakness: the three lists must stay in step, and a part left out of the render method is never drawn. The constructor comment admits the second one: the 128, 128 pair sits in all twenty-six func_78787_b calls.

The lists drift apart because the render method has no record of which parts exist. It only has a hand-written sequence of calls. The fix is for the model to keep its own ordered list of parts, filled at the moment each part is made, and for the render method to walk that list. A part then cannot exist without being drawn. Its position in the draw order is the position at which it was made, and the constructor already makes them in field order.

ModelBase probably already collects every ModelRenderer made against it in a base-class list. I could walk that. I prefer a private typed list that this class owns. The base list is raw-typed and shared with whatever else uses it. Relying on it would tie this model's draw order to a detail of the base class, where a list of our own says exactly what is meant. It needs java.util.List and java.util.ArrayList, written with explicit type arguments to match the era of the code. It is an instance field with an initializer, so it exists before the constructor body runs.

The single entry point is a private factory, addPart(textureU, textureV). It constructs the part against this model, applies the sheet size from two new constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, sets zero rotation through the existing setRotation, appends the part to the list and returns it. The constructor then sets field_78090_t and field_78089_u from the same constants. The sheet size is now stated in one place instead of twenty-eight.

I considered folding everything into the factory: box, placement and mirroring, so each part becomes one line with eleven arguments. That shrinks the constructor most, but the order of operations would have to be handled with care. It would also turn readable box and placement calls into long positional argument lists. The comments in the constructor refer to those values by "box" and "placement" and compare them across parts. Keeping the func_78789_a and func_78793_a lines exactly as they are keeps those comments easy to check against the code.

The subtle point is mirroring. A model box probably reads the part's mirror flag when the box is made, not when it is drawn. Today field_78809_i is set after func_78789_a, so it probably has no effect on the boxes already added. If the factory set mirroring before the caller adds the box, the box would pick up the flag, and its texture would be flipped. The tower would look different. So the mirror assignment stays where it is, on its own line after the box and placement, and the factory leaves it alone. The factory's comment says why, so nobody later moves it "for tidiness".

Sheet size carries no such hazard. A new ModelRenderer probably copies the model's texture width and height at construction. The constructor sets both to 128 before any part is made, so every part already has 128 by 128 when its box is made. Calling func_78787_b before the box with the same two values changes nothing. If anything, it is the order that would matter should the constants ever differ from the model's own size.

Zero rotation set before the box is equally harmless. The three angle fields play no part in making a box, and zero is what they already hold. The call stays only so that every part still passes through setRotation with zeros. The class comment at the top and setRotation's own comment both describe that, and both stay true.

Take Shape19 as an example. Today it is made at texture offset 0, 0, given a 4, 4, 3 box at the origin, placed at -3, -44, -7, sized 128, 128, mirrored after the box and left unrotated. It is drawn nineteenth because its call is nineteenth in func_78088_a. Under the new lines it is made at offset 0, 0 with size 128, 128 and zero rotation, and appended as the nineteenth entry. It gets the same box and placement, is mirrored after the box, and is drawn nineteenth because the loop reaches it nineteenth. Its output is identical.

The second example is the case the change exists for. Suppose someone adds a Shape27 for a new antenna. Today they declare the field and write the setup block, and unless they also remember a Shape27.func_78785_a(f5) line, the antenna never appears. Under the new lines, making it through addPart appends it as the twenty-seventh entry, and the loop draws it last with f5, with no third place to touch.

Several comments have to follow. The field comment about the three lists staying in step becomes false, so it should say that addPart queues each part for drawing in creation order. The constructor comment about the repeated 128, 128 pair should point to the constants. The render comment about twenty-six draw calls in field order should describe the loop over the queued parts. The Shape25 comment calling Shape25 and Shape26 the last two drawn stays true, because they are the last two made. The comparisons between parts' boxes and placements are untouched.

Nothing outside changes. The fields keep their names and package-private access. The constructor keeps its signature. The render method keeps its signature, still calls the superclass first and the pose method second, and still passes f5 to every part. A tile-entity renderer builds this model and calls func_78088_a with a null entity and a scale of 0.0625. That still reaches the same superclass call, the same pose call and the same twenty-six draws. An entity renderer takes the model as a constructor argument and is unaffected.

A test should pin down that the draw list holds exactly twenty-six entries, identical to Shape1 through Shape26 in that order. Each should report a 128 by 128 texture size, zero on all three angles and mirroring true. The box of each part should carry the same texture coordinates as a part built the old way. That last check is the one that would catch anyone moving mirroring before the box.

One edge is worth a note. Parts built with new ModelRenderer directly would bypass the list and not be drawn. That is the one remaining way to repeat the old mistake. The field comment now names addPart as the way parts are made, and the constructor no longer contains a direct construction to copy from.

@@ -12,14 +12,21 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelSkreeTower extends ModelBase
 {
   //fields
+    private static final int TEXTURE_WIDTH = 128;
+    private static final int TEXTURE_HEIGHT = 128;
+    /** Every part made through addPart, in the order it was made, which is the order drawn. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
     ModelRenderer Shape1;
     /**
-     * Parts are package-private and named only by index. The field list, the setup blocks and the
-     * draw calls each name all twenty-six in the same order and must stay in step; a part declared
-     * and set up but left out of the render method is never drawn.
+     * Parts are package-private and named only by index. Each one is made through addPart, which
+     * also queues it for drawing, so the render method draws every part in the order it was made
+     * and no part can be set up but left undrawn.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -49,223 +56,148 @@
   
   public ModelSkreeTower()
   {
-    // The same pair, 128 and 128, is repeated in each of the twenty-six func_78787_b calls, so
-    // changing the sheet size means changing all of them. Texture offsets below stay inside it,
-    // with u at most 100 and v at most 118.
-    field_78090_t = 128;
-    field_78089_u = 128;
+    // The sheet size is held once in TEXTURE_WIDTH and TEXTURE_HEIGHT and applied to every part by
+    // addPart. Texture offsets below stay inside it, with u at most 100 and v at most 118.
+    field_78090_t = TEXTURE_WIDTH;
+    field_78089_u = TEXTURE_HEIGHT;
 
     
       // The second placement value runs from 22 for Shape1 down to -47 for Shape26. Parts are
       // declared roughly in that order, though some nearby ones swap, such as Shape9 at -21 before
       // Shape10 and Shape11 at -19 and -17.
-      Shape1 = new ModelRenderer(this, 0, 115);
+      Shape1 = addPart(0, 115);
       Shape1.func_78789_a(0F, 0F, 0F, 10, 2, 10);
       Shape1.func_78793_a(-5F, 22F, -5F);
-      Shape1.func_78787_b(128, 128);
       Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 42, 118);
+      Shape2 = addPart(42, 118);
       Shape2.func_78789_a(0F, 0F, 0F, 2, 4, 4);
       Shape2.func_78793_a(1F, 17F, -1F);
-      Shape2.func_78787_b(128, 128);
       Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 93);
+      Shape3 = addPart(0, 93);
       Shape3.func_78789_a(0F, 0F, 0F, 5, 13, 6);
       Shape3.func_78793_a(-4F, 9F, -3F);
-      Shape3.func_78787_b(128, 128);
       Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 18);
+      Shape4 = addPart(0, 18);
       Shape4.func_78789_a(0F, 0F, 0F, 1, 5, 3);
       Shape4.func_78793_a(-5F, 9F, -2F);
-      Shape4.func_78787_b(128, 128);
       Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 25, 101);
+      Shape5 = addPart(25, 101);
       Shape5.func_78789_a(0F, 0F, 0F, 8, 3, 8);
       Shape5.func_78793_a(-6F, 6F, -4F);
-      Shape5.func_78787_b(128, 128);
       Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
       // Shape6's 15, 5, 15 box is one of the largest in the model; only Shape20 and Shape25 have a
       // larger value in one of the box arguments (16 and 14).
-      Shape6 = new ModelRenderer(this, 66, 106);
+      Shape6 = addPart(66, 106);
       Shape6.func_78789_a(0F, 0F, 0F, 15, 5, 15);
       Shape6.func_78793_a(-9F, 1F, -7F);
-      Shape6.func_78787_b(128, 128);
       Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 78, 87);
+      Shape7 = addPart(78, 87);
       Shape7.func_78789_a(0F, 0F, 0F, 11, 3, 13);
       Shape7.func_78793_a(-7F, -2F, -6F);
-      Shape7.func_78787_b(128, 128);
       Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
-      Shape8 = new ModelRenderer(this, 61, 83);
+      Shape8 = addPart(61, 83);
       Shape8.func_78789_a(0F, 0F, 0F, 3, 17, 3);
       Shape8.func_78793_a(-3F, -19F, -2F);
-      Shape8.func_78787_b(128, 128);
       Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
       // Shape9 is placed at -21, between Shape8 at -19 and Shape12 at -28 on that axis.
-      Shape9 = new ModelRenderer(this, 2, 73);
+      Shape9 = addPart(2, 73);
       Shape9.func_78789_a(0F, 0F, 0F, 12, 2, 12);
       Shape9.func_78793_a(-7F, -21F, -7F);
-      Shape9.func_78787_b(128, 128);
       Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
-      Shape10 = new ModelRenderer(this, 100, 77);
+      Shape10 = addPart(100, 77);
       Shape10.func_78789_a(0F, 0F, 0F, 10, 5, 2);
       Shape10.func_78793_a(-6F, -19F, -7F);
-      Shape10.func_78787_b(128, 128);
       Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
-      Shape11 = new ModelRenderer(this, 75, 77);
+      Shape11 = addPart(75, 77);
       Shape11.func_78789_a(0F, 0F, 0F, 10, 6, 1);
       Shape11.func_78793_a(-6F, -17F, -8F);
-      Shape11.func_78787_b(128, 128);
       Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
-      Shape12 = new ModelRenderer(this, 29, 89);
+      Shape12 = addPart(29, 89);
       Shape12.func_78789_a(0F, 0F, 0F, 10, 7, 3);
       Shape12.func_78793_a(-6F, -28F, -6F);
-      Shape12.func_78787_b(128, 128);
       Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
-      Shape13 = new ModelRenderer(this, 92, 64);
+      Shape13 = addPart(92, 64);
       Shape13.func_78789_a(0F, 0F, 0F, 10, 4, 6);
       Shape13.func_78793_a(-6F, -25F, -3F);
-      Shape13.func_78787_b(128, 128);
       Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
-      Shape14 = new ModelRenderer(this, 87, 51);
+      Shape14 = addPart(87, 51);
       Shape14.func_78789_a(0F, 0F, 0F, 12, 3, 7);
       Shape14.func_78793_a(-7F, -28F, -3F);
-      Shape14.func_78787_b(128, 128);
       Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
       // Shape15's box is 12 on every size argument, the largest cube here; Shape16 to Shape26 are
       // all placed at -37 or beyond on the second axis.
-      Shape15 = new ModelRenderer(this, 1, 46);
+      Shape15 = addPart(1, 46);
       Shape15.func_78789_a(0F, 0F, 0F, 12, 12, 12);
       Shape15.func_78793_a(-7F, -40F, -7F);
-      Shape15.func_78787_b(128, 128);
       Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
       // Seven parts share the second placement value -44: Shape16, Shape19, Shape20, Shape21,
       // Shape22, Shape23 and Shape24.
-      Shape16 = new ModelRenderer(this, 64, 58);
+      Shape16 = addPart(64, 58);
       Shape16.func_78789_a(0F, 0F, 0F, 4, 13, 2);
       Shape16.func_78793_a(-3F, -44F, -9F);
-      Shape16.func_78787_b(128, 128);
       Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
-      Shape17 = new ModelRenderer(this, 51, 60);
+      Shape17 = addPart(51, 60);
       Shape17.func_78789_a(0F, 0F, 0F, 4, 8, 2);
       Shape17.func_78793_a(-3F, -40F, -11F);
-      Shape17.func_78787_b(128, 128);
       Shape17.field_78809_i = true;
-      setRotation(Shape17, 0F, 0F, 0F);
       // Shape18 is the only part whose box does not start at 0, 0, 0; its third start value is -2.
-      Shape18 = new ModelRenderer(this, 51, 53);
+      Shape18 = addPart(51, 53);
       Shape18.func_78789_a(0F, 0F, -2F, 4, 4, 1);
       Shape18.func_78793_a(-3F, -37F, -10F);
-      Shape18.func_78787_b(128, 128);
       Shape18.field_78809_i = true;
-      setRotation(Shape18, 0F, 0F, 0F);
       // Shape19 takes its texture from offset 0,0, the top-left corner of the sheet.
-      Shape19 = new ModelRenderer(this, 0, 0);
+      Shape19 = addPart(0, 0);
       Shape19.func_78789_a(0F, 0F, 0F, 4, 4, 3);
       Shape19.func_78793_a(-3F, -44F, -7F);
-      Shape19.func_78787_b(128, 128);
       Shape19.field_78809_i = true;
-      setRotation(Shape19, 0F, 0F, 0F);
-      Shape20 = new ModelRenderer(this, 77, 35);
+      Shape20 = addPart(77, 35);
       Shape20.func_78789_a(0F, 0F, 0F, 16, 4, 8);
       Shape20.func_78793_a(-9F, -44F, -4F);
-      Shape20.func_78787_b(128, 128);
       Shape20.field_78809_i = true;
-      setRotation(Shape20, 0F, 0F, 0F);
       // Shape21 and Shape22 use the same box, 1, 4, 4, and the same second and third placement
       // values, -44 and -8. They differ only at 5 and -8 on the first coordinate, and they have
       // separate texture offsets, 78,65 and 53,73.
-      Shape21 = new ModelRenderer(this, 78, 65);
+      Shape21 = addPart(78, 65);
       Shape21.func_78789_a(0F, 0F, 0F, 1, 4, 4);
       Shape21.func_78793_a(5F, -44F, -8F);
-      Shape21.func_78787_b(128, 128);
       Shape21.field_78809_i = true;
-      setRotation(Shape21, 0F, 0F, 0F);
-      Shape22 = new ModelRenderer(this, 53, 73);
+      Shape22 = addPart(53, 73);
       Shape22.func_78789_a(0F, 0F, 0F, 1, 4, 4);
       Shape22.func_78793_a(-8F, -44F, -8F);
-      Shape22.func_78787_b(128, 128);
       Shape22.field_78809_i = true;
-      setRotation(Shape22, 0F, 0F, 0F);
       // Shape23 and Shape24 likewise share the box 4, 4, 2 and the placement values -44 and -6,
       // sit at 1 and -7 on the first coordinate, and read texture from 54,44 and 70,50.
-      Shape23 = new ModelRenderer(this, 54, 44);
+      Shape23 = addPart(54, 44);
       Shape23.func_78789_a(0F, 0F, 0F, 4, 4, 2);
       Shape23.func_78793_a(1F, -44F, -6F);
-      Shape23.func_78787_b(128, 128);
       Shape23.field_78809_i = true;
-      setRotation(Shape23, 0F, 0F, 0F);
-      Shape24 = new ModelRenderer(this, 70, 50);
+      Shape24 = addPart(70, 50);
       Shape24.func_78789_a(0F, 0F, 0F, 4, 4, 2);
       Shape24.func_78793_a(-7F, -44F, -6F);
-      Shape24.func_78787_b(128, 128);
       Shape24.field_78809_i = true;
-      setRotation(Shape24, 0F, 0F, 0F);
-      Shape25 = new ModelRenderer(this, 0, 29);
+      Shape25 = addPart(0, 29);
       Shape25.func_78789_a(0F, 0F, 0F, 14, 2, 11);
       // Shape25 and Shape26, at -46 and -47, are the two outermost parts on the second axis and
-      // the last two drawn.
+      // the last two made, so the last two drawn.
       Shape25.func_78793_a(-8F, -46F, -8F);
-      Shape25.func_78787_b(128, 128);
       Shape25.field_78809_i = true;
-      setRotation(Shape25, 0F, 0F, 0F);
-      Shape26 = new ModelRenderer(this, 83, 21);
+      Shape26 = addPart(83, 21);
       Shape26.func_78789_a(0F, 0F, 0F, 12, 1, 9);
       Shape26.func_78793_a(-7F, -47F, -7F);
-      Shape26.func_78787_b(128, 128);
       Shape26.field_78809_i = true;
-      setRotation(Shape26, 0F, 0F, 0F);
   }
   
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
-    // The superclass render runs first, then the pose call with the six floats and the entity; the
-    // twenty-six draw calls follow with f5, in field order.
+    // The superclass render runs first, then the pose call with the six floats and the entity; then
+    // every part queued by addPart is drawn with f5, in the order it was made, which is field order.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
-    Shape24.func_78785_a(f5);
-    Shape25.func_78785_a(f5);
-    Shape26.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   /**
@@ -277,6 +209,21 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Makes a part at the given texture offset on this model's sheet, with zero rotation, and queues
+   * it for drawing after every part made before it. The caller adds the box and placement. The
+   * caller also sets mirroring, and keeps it after the box: a box takes the mirror flag when it is
+   * made, so setting it here, before the box, would change how the texture maps onto that box.
+   */
+  private ModelRenderer addPart(int textureU, int textureV)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+    part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    setRotation(part, 0F, 0F, 0F);
+    parts.add(part);
+    return part;
   }
 
 /**
